A row created in code with the context-only constructor is broken. That constructor never inflates the row, so the text, image and arrow parts are never set, and the first call to set the right text, load the right image or toggle the arrow throws a NullPointerException. Such a row also has no way to get its left label and icon, which only XML attributes can supply today. Every way of constructing the row, including a style passed by a subclass, should give a working row. Code-built rows should be able to set their left label and icon, with the same hiding rule the XML attribute uses.

Right now all of the row's setup lives in the constructor that takes an AttributeSet. That constructor inflates `R.layout.info_item_layout` into the layout and looks up `mLeftImage`, `mLeftText`, `mNetworkImageView`, `mArrow` and `mRightText`. It also gives the network view its default avatar and reads the `InfoItem` attributes. The other constructor, `InfoItemLayout(Context context)`, only calls `super(context)`. For a row made that way nothing is inflated and every field stays null.

Every public method except `getRightImg` dereferences one of those fields straight away. `setArrowVisibility` uses `mArrow`, `setRightText` uses `mRightText`, and `setRightImageView` hands `mNetworkImageView` to the image loader. So `new InfoItemLayout(context)` followed by `setRightText("Tom")` throws a NullPointerException today instead of showing "Tom". `getRightImg()` returns null, and the edit screen calls `setVisibility` on that result for its head-photo row, so that call would fail too. The edit screen gets its rows from XML, so it works today. The one-argument constructor is public, though, and it returns an object that cannot be used.

The fix is to run the same setup on every construction path. I move the body of the attribute constructor into a private `init` method and have every constructor call it. The context-only constructor passes null for the attributes. The existing `if (attrs != null)` branch already covers that case, and its comment already promises that without attributes the left text and image keep the layout's own defaults. A code-built row therefore gets the same inflated layout, the same default avatar on the right, and the icon the layout file declares.

I could also have had the one-argument constructor call `this(context, null)`. That keeps a single setup body without a helper, but it still leaves the defStyle route out. A subclass or styled usage that wants to pass a default style attribute has no constructor to pass it through, and the `obtainStyledAttributes` call ignores any default style. So I add the three-argument constructor. The two-argument one delegates to it with 0, and the style goes into `obtainStyledAttributes(attrs, R.styleable.InfoItem, defStyle, 0)`. RelativeLayout's own two-argument constructor ends up at its three-argument one with 0 as well, so XML inflation behaves exactly as before. With a defStyle of 0 and no default style resource, the styled lookup returns the same values as the current two-argument call. The existing XML-inflated rows, including the edit screen's gender, address, nickname, description and head-photo rows, therefore read the same `infoLeftText` and `leftImage` values and show the same thing.

A row built in code still has no way to get a label or icon of its own, because those come only from the attributes. Only fixing the crash would give such a row a working right side and a fixed, unconfigurable left side. I add two setters. The label setter takes a CharSequence and passes it to `mLeftText`. The icon setter follows the same rule as the `leftImage` attribute. An id greater than 0 becomes the background, and 0 or less hides the icon with GONE rather than INVISIBLE. Unlike the constructor, the setter can run after the icon was hidden, so a positive id also sets the view back to VISIBLE. Otherwise a row whose XML left out `leftImage` could never show an icon later.

Edge cases. `setLeftImage(0)` on a code-built row hides the icon the layout supplied, which matches an XML row whose attribute resolves to 0. Calling it with a valid drawable after that shows it again. `setLeftText(null)` passes null to the TextView, which shows empty text, the normal TextView behaviour. The `array.recycle()` call and its comment stay after the last read, so the recycled array is still never touched. The right-hand methods keep their bodies unchanged. They simply no longer meet null fields.

Comments need adjusting. The class header says the left icon and label are set once from XML attributes, which stops being the whole truth, so it now mentions constructors and the setters. The comment above the attribute branch is extended to say that code-built rows take the no-attributes path. The `init` method gets a short note that every constructor goes through it. No public name changes and nothing is removed except the old one-argument constructor body, whose signature stays. The injector's cast to `InfoItemLayout` and all of the edit screen's calls compile as they do now.

A test should pin down the context-only path. It should construct the row with just a context and check that `getRightImg()` is non-null. It should check that `setRightText("Tom")` leaves "Tom" in the right TextView and that `setArrowVisibility(View.GONE)` hides the arrow, all without an exception. A second case should cover the left icon. `setLeftImage(0)` should make the left image GONE, and a later call with a real drawable id should make it VISIBLE again.

A third test should inflate the row from XML with `infoLeftText` set and no `leftImage`. It should confirm the label is applied and the icon is GONE, as it is today, which shows that routing through the three-argument constructor and the styled lookup changes nothing for existing layouts.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed row layout into this RelativeLayout and exposes its parts. The left icon and
- * label are set once from XML attributes. On the right, callers later fill a text and a
- * network-loaded image, and can toggle the arrow.
+ * Inflates a fixed row layout into this RelativeLayout and exposes its parts, whichever
+ * constructor creates it. The left icon and label come from XML attributes or, for rows built
+ * in code, from their setters. On the right, callers later fill a text and a network-loaded
+ * image, and can toggle the arrow.
  */
 package com.calredor.widget;
 
@@ -26,7 +27,24 @@
 	private NetworkImageView mNetworkImageView;
 
 	public InfoItemLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public InfoItemLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	public InfoItemLayout(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Inflates the row and looks up its parts. Every constructor goes through here, so the
+	 * setters below never meet an unset view.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.info_item_layout, this,
 				true);
 		mLeftImage = (ImageView) findViewById(R.id.left_img);
@@ -35,11 +53,12 @@
 		mNetworkImageView.setDefaultImageResId(R.drawable.default_avatar_white);
 		mArrow = (ImageView) findViewById(R.id.right_arrow);
 		mRightText = (TextView) findViewById(R.id.right_text);
-		// With no attributes, the left text and image keep the layout's own defaults. With
-		// attributes, a left image id of 0 or less hides the icon entirely (GONE, not INVISIBLE).
+		// With no attributes (as for rows built in code), the left text and image keep the
+		// layout's own defaults. With attributes, a left image id of 0 or less hides the icon
+		// entirely (GONE, not INVISIBLE).
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs,
-					R.styleable.InfoItem);
+					R.styleable.InfoItem, defStyle, 0);
 			int strId;
 			strId = array.getResourceId(R.styleable.InfoItem_infoLeftText, 0);
 			if (strId > 0) {
@@ -57,8 +76,24 @@
 		}
 	}
 
-	public InfoItemLayout(Context context) {
-		super(context);
+	/**
+	 * Sets the label on the left, for rows built in code rather than from XML.
+	 */
+	public void setLeftText(CharSequence text) {
+		mLeftText.setText(text);
+	}
+
+	/**
+	 * Sets the icon on the left. A resource id of 0 or less hides the icon (GONE), as the
+	 * leftImage attribute does; a valid id shows it again.
+	 */
+	public void setLeftImage(int resId) {
+		if (resId > 0) {
+			mLeftImage.setBackgroundResource(resId);
+			mLeftImage.setVisibility(View.VISIBLE);
+		} else {
+			mLeftImage.setVisibility(View.GONE);
+		}
 	}
 
 	public void setArrowVisibility(int visible) {
